A single late packet from before a sequence-number wrap corrupts the roll-over counter. For example, 65534 arriving after 2 makes the next packet look like a second wrap, so every later index, and SRTP decryption, is off by 65536. Late or reordered packets must not move the receive state backwards.

Today `updateSequence` always sets `lastSeq` to the arriving number. It bumps `roc` only when the difference drops below `Short.MIN_VALUE`. `extendSequence` already treats a difference above 32767 as a packet from the previous roll. That packet's index comes out right, but storing its number as `lastSeq` poisons the next comparison.

Take `roc`=1 and `lastSeq`=2, and let 65534 arrive late. Its index is 65534, which is correct. But `lastSeq` becomes 65534. The next packet, 3, then gives a difference of -65531. `extendSequence` returns 2<<16|3 = 131075 instead of 65539, and `updateSequence` raises `roc` to 2. From then on, every index passed to `unprotect` is wrong, so authentication fails for the rest of the stream. A late packet within the same roll, say 29000 after 30000, also drags `lastSeq` backwards and shrinks the window used to judge the next packet.

The fix is to let only a newer number move the state. That means a forward step of 1..32767, or a drop of more than 32768, which is a wrap and also increments `roc`. A difference of zero or below within the window, or one above `Short.MAX_VALUE`, is a late or duplicate packet, and it leaves `roc` and `lastSeq` alone. I considered having `extendSequence` compensate instead, but the damage lives in the stored state, so the stored state is where it has to be stopped.

There is one catch. `lastSeq` starts at 0 before anything is seen, so a first packet numbered 40000 would look "older" and never be adopted. I add a private flag so that the first packet's number is always taken as `lastSeq`, whatever it is. With the fix, after 65534 arrives late, `lastSeq` stays 2. Packet 3 then gives difference 1, `lastSeq` becomes 3, and `roc` stays 1, so the index is 65539. A test should pin down the cross-wrap late packet, an in-roll reorder, a duplicate, and a first packet above 32767. The debug log for sequence 0 stays as it is, and the comment must now say that late packets leave the state unchanged.

@@ -37,6 +37,8 @@
 	 */
 	public long roc = 0;
 	public char lastSeq = 0;
+	// False until updateSequence has adopted the first sequence number of the stream.
+	private boolean sequenceSeen = false;
 
 	DatagramSocket socket = null;
 	SocketAddress remoteAddress = null;
@@ -276,9 +278,16 @@
 
 	/**
 	 * roc increases only when the number drops by more than 32768, for example 65535 to 0.
-	 * Backward jumps never decrease it.
+	 * Backward jumps never decrease it. The first number seen is adopted as lastSeq; after that
+	 * only a newer number moves lastSeq, so a late or repeated packet, whether from before the last
+	 * wrap or just out of order, leaves roc and lastSeq as they are.
 	 */
 	public void updateSequence(char seqno) {
+		if (!this.sequenceSeen) {
+			this.sequenceSeen = true;
+			this.lastSeq = seqno;
+			return;
+		}
 		int diff = seqno - this.lastSeq;
 		if (seqno == 0) {
 			SrtpLog.debug( "seqno = 0 _index =" + this.index
@@ -287,6 +296,9 @@
 		}
 		if (diff < Short.MIN_VALUE) {
 			this.roc++;
+		} else if (diff <= 0 || diff > Short.MAX_VALUE) {
+			// Late or repeated packet: it must not pull lastSeq backwards.
+			return;
 		}
 		this.lastSeq = seqno;
 	}
